Access to a follower or following list is decided once, when the list is opened. If the viewer then blocks the user or stops following them, the list stays on screen. A list refused before the profile has loaded stays refused too. An open list should follow the block, follow and privacy flags: it closes at once when access ends and loads again when access returns, but not while a follow change is still unanswered. Dismissing a list, or switching to another profile, should end it completely, including its loading indicator, and a failed block must not bring a dismissed list back.

The header comment already states the weak point: follow-list access is decided from the block, privacy and follow flags first, and only then is the list loaded. `withFollowList` computes `shouldOpen` once, writes it to `canViewFollowList` and starts `privacyJob`. Nothing in that method takes the decision again, although the flags it reads belong to a state that keeps changing.

Blocking shows the problem most clearly. Say the viewer has a followers list open, so `canViewFollowList` is true and `followers` holds three entries. `blockUser` sets `isBlockedByCurrentUser` and `isBlockActionInProgress` to true and leaves every follow-list field alone. The state now says the user is blocked, which is the first condition that refuses a list, yet the three followers are still there. Under the new lines the same block leaves `followers` null, `canViewFollowList` false and the privacy message in `followListRestrictionMessage`.

The opposite direction is wrong as well. If a list is requested while `profile` is still null, `followersPrivacy` is null too, and for another user's profile the decision is false. When the profile then arrives with "EVERYONE", the refusal stays until somebody asks again. With the new lines the request is remembered as not open, the arriving profile turns the decision to true, and the list loads by itself.

I could call a re-check from each place that changes a flag. However, the header says that the block-list stream and the follow, block and follow-list actions all write the same `ProfileState` flow, and the profile load job probably writes it too. A call in every writer is easy to forget, and some of those writers are separate classes. Watching `uiState` in one collector covers all of them, so I add `observeFollowListAccess` and start it in `init` next to `observeBlockedUsers`.

The collector needs to know which list is wanted, so I keep a small private `RequestedFollowList` with the user id, the side and the last decision. It must be declared above `init`, because the launched coroutines can start running while the object is still being constructed. `requestedFollowList` is also assigned before the state update in `applyFollowListAccess`, because that update may resume the collector straight away, and the collector has to find the new decision there.

I compare the fresh decision with the remembered `isOpen`, not with `canViewFollowList`. The list load probably writes some of the follow-list fields, and it might clear `canViewFollowList` when the server refuses. If I compared against that field, such a refusal would look like a change of access and start another load, again and again. With the remembered decision, a load starts only when the flags themselves change the answer.

Follow changes need one more rule. The header says that follow changes the state before the repository call answers, so a list limited to "FOLLOWERS" would look accessible before the server knows about the follow. Closing early is harmless, but loading early could be refused. The collector therefore closes at once and postpones opening while `isUpdatingFollowAction` is true. The follow job presumably clears that flag when it ends, which produces another state and a new check. That is worth confirming.

To share the rules, I split `withFollowList` in two. `canOpenFollowList` holds the existing `when` with its order unchanged, and `applyFollowListAccess` cancels the previous job, records the request, writes the state and launches the load. `withFollowList` keeps its signature and simply combines them, so `loadFollowers` and `loadFollowing` should need no change. A list opened by hand still gets the same immediate answer as today.

`resetState` has to forget the request, otherwise the next change of access would open a list the user has dismissed. It also cancels `privacyJob` today without touching `isFollowListLoading`. Unless the load clears that flag on cancellation, a list dismissed halfway keeps its indicator running, so I set the flag to false there. One caller outside this class uses `resetState()` directly, and it gets the same clean end of the list.

Switching profiles needs care, because a remembered request for the previous user would be judged against the new user's flags. The own-profile branch of the decision does not look at the user id at all, so the result could even be true. `loadProfile` therefore calls `resetState` when the request belongs to another user. A request for the user being loaded is kept, because that is the case where the list should open once the profile arrives. Reloading the same profile also keeps its list.

The failure path of `blockUser` conflicts with all this. It assigns the snapshot taken before the block, follow-list fields included. Suppose the snapshot was taken with `isFollowListLoading` true, the block closes the list and cancels its load, and the call then fails. Restoring the snapshot as it stands would set `isFollowListLoading` back to true with no job behind it. It would also bring back a list dismissed while the call was running, and that already happens with the present lines.

So the failure path restores the snapshot but takes the six follow-list fields from the current state, through `uiState.update`. `isBlockedByCurrentUser` returns to its earlier value, the collector sees that access is back, and a list that is still wanted loads again. With the three followers from before, the list goes from null to loading and is then fetched anew, which costs one extra request after a failed block. I accept that cost, since the alternative is keeping a second copy of the list. The other fields still return to the snapshot as they do today, with the same error text.

A successful unblock should need no code of its own, because clearing `isBlockedByCurrentUser` is just another state change. The side effect is that a list closed by a block reappears if the screen never dismissed it, which matches the request to follow the flags. What I would still check is how `LoadFollowListAction` reacts to cancellation: if it turns the cancellation into an error, it could write `followListError` over a closed list, though reopening a list has that risk already.

Tests should drive the state flow with fake repositories. They should pin down that a block empties an open list and a failed block loads it again, and that a list dismissed during the block stays dismissed after the failure. They should also check that a list requested with a null profile opens when a profile with "EVERYONE" arrives, and that a "FOLLOWERS" list closes on unfollow but waits for `isUpdatingFollowAction` to clear before it opens on follow. A last case should load a different user and expect no follow-list fields left from the first one.

@@ -4,7 +4,8 @@
  * same ProfileState flow. viewedUserId ties work to the shown profile, so block and unblock
  * results for a user no longer shown are dropped. Follow and block change the state before the
  * repository call answers. Follow-list access is decided from the block, privacy and follow flags
- * first, and only then loaded in a cancellable job.
+ * first, and only then loaded in a cancellable job. The decision is taken again on every state
+ * change for as long as a list is asked for, so the list closes and opens with those flags.
  */
 package unnamed
 
@@ -47,8 +48,8 @@
 ) : ViewModel() {
 
     /**
-     * Changes go through update, except the failure path of blockUser, which replaces the whole
-     * value.
+     * Changes go through update. The failure path of blockUser puts back an earlier value there,
+     * all but the follow-list fields.
      */
     @JvmField val uiState = MutableStateFlow(ProfileState())
     val state: StateFlow<ProfileState> = uiState.asStateFlow()
@@ -62,12 +63,44 @@
      */
     private var loadJob: Job? = null
     /**
-     * The current follow-list load, cancelled whenever a list is opened again or cleared.
+     * The current follow-list load, cancelled whenever a list is opened again, closed or cleared.
      */
     private var privacyJob: Job? = null
+    /**
+     * The follow list the screen asked for, kept while it is refused as well, until resetState.
+     * Declared before init, since the collectors started there may run during construction.
+     */
+    private var requestedFollowList: RequestedFollowList? = null
+
+    /** One side of [userId]'s follow lists; [isOpen] is the last access decision taken for it. */
+    private class RequestedFollowList(
+        val userId: String,
+        val showFollowers: Boolean,
+        val isOpen: Boolean
+    )
 
     init {
         viewModelScope.launch { observeBlockedUsers() }
+        viewModelScope.launch { observeFollowListAccess() }
+    }
+
+    /**
+     * Keeps the requested follow list in step with the block, follow and privacy flags, whoever
+     * writes them: it is closed when access ends and loaded again when access returns.
+     */
+    private suspend fun observeFollowListAccess() {
+        uiState.collect { state ->
+            // No list asked for: nothing to decide.
+            val request = requestedFollowList ?: return@collect
+            val shouldOpen = canOpenFollowList(request.userId)
+            // Compared with the last decision and not with canViewFollowList, so that a list load
+            // writing that field cannot start itself again.
+            if (shouldOpen == request.isOpen) return@collect
+            // The follow flag changes before the repository answers. Closing early does no harm,
+            // but opening waits until the follow is settled.
+            if (shouldOpen && state.isUpdatingFollowAction) return@collect
+            applyFollowListAccess(request.userId, request.showFollowers, shouldOpen)
+        }
     }
 
     /**
@@ -108,11 +141,14 @@
     }
 
     fun resetState() {
+        // Forgotten first, so that no later flag change opens the list again.
+        requestedFollowList = null
         privacyJob?.cancel()
         uiState.update {
             it.copy(
                 followers = null,
                 following = null,
+                isFollowListLoading = false,
                 followListError = null,
                 canViewFollowList = false,
                 followListRestrictionMessage = null
@@ -121,15 +157,17 @@
     }
 
     fun withFollowList(userId: String, showFollowers: Boolean) {
-        // A previous list load is cancelled first, so opening followers and then following quickly
-        // leaves only the second running.
-        privacyJob?.cancel()
+        applyFollowListAccess(userId, showFollowers, canOpenFollowList(userId))
+    }
+
+    /** Whether the current flags open [userId]'s follow lists to the viewer. */
+    private fun canOpenFollowList(userId: String): Boolean {
         val current = uiState.value
         // Order matters. Blocks close the list even on the own profile; then the own profile opens
         // it; then profile visibility is checked; then followersPrivacy, where "EVERYONE" opens
         // it, "FOLLOWERS" opens it only when following, and any other value or null keeps it
         // closed.
-        val shouldOpen = when {
+        return when {
             current.isCurrentUserBlocked || current.isBlockedByCurrentUser -> false
             current.isCurrentUser -> true
             // canViewProfile also requires userId to be the shown profile, so a list for any other
@@ -141,6 +179,19 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * Records the decision for the requested list and carries it out: an open list is loaded from
+     * the start, a closed one is emptied.
+     */
+    private fun applyFollowListAccess(userId: String, showFollowers: Boolean, shouldOpen: Boolean) {
+        // A previous list load is cancelled first, so opening followers and then following quickly
+        // leaves only the second running.
+        privacyJob?.cancel()
+        // Recorded before the state changes, since the update may run observeFollowListAccess at
+        // once.
+        requestedFollowList = RequestedFollowList(userId, showFollowers, shouldOpen)
 
         // State is set before any load starts. A closed list gets the privacy message and no
         // loading flag; an open one starts loading with no message.
@@ -169,6 +220,9 @@
         val shouldReset = viewedUserId != userId
         viewedUserId = userId
         val locallyBlocked = communityRepository.isLocallyBlocked(userId)
+        // A list asked for on another profile ends here; one for this user is kept and may open
+        // once the profile arrives.
+        requestedFollowList?.let { if (it.userId != userId) resetState() }
         loadJob?.cancel()
         loadJob = viewModelScope.launch { ProfileLoadJob(this@UserProfileViewModel, userId, shouldReset, isInstructor, locallyBlocked).run(this) }
     }
@@ -243,11 +297,13 @@
      * Blocks [userId] for the signed-in viewer (the profile options' block, ProfileBlockAction kind 0). The
      * shown profile turns blocked at once; the call's outcome is handled as AsyncTaskContinuation kind 20
      * handles it: a profile changed meanwhile is left alone; success clears the running flags and runs
-     * [onBlocked]; failure puts back the state from before the block, with the error.
+     * [onBlocked]; failure puts back the state from before the block, with the error. An open follow list
+     * closes with the block and is loaded again after a failure, unless it was dismissed meanwhile.
      */
     fun blockUser(userId: String, onBlocked: () -> Unit) {
         val currentUserId = authRepository.getCurrentSession()?.userId ?: return
-        // On failure the whole state returns to this snapshot, with only the error message added.
+        // On failure the state returns to this snapshot with the error message added; only the
+        // follow-list fields keep their values of that moment.
         val snapshot = uiState.value
         setUserActionInProgress(userId, true)
         uiState.update { it.copy(isBlockedByCurrentUser = true, isBlockActionInProgress = true) }
@@ -267,7 +323,20 @@
                 onBlocked()
                 return@launch
             }
-            uiState.value = snapshot.copy(errorMessage = context.getString(R.string.profile_error_block_user))
+            // The list load of the snapshot was cancelled by the block, and the list may have been
+            // dismissed since. observeFollowListAccess reloads it if it is still asked for.
+            val blockError = context.getString(R.string.profile_error_block_user)
+            uiState.update {
+                snapshot.copy(
+                    followers = it.followers,
+                    following = it.following,
+                    isFollowListLoading = it.isFollowListLoading,
+                    followListError = it.followListError,
+                    canViewFollowList = it.canViewFollowList,
+                    followListRestrictionMessage = it.followListRestrictionMessage,
+                    errorMessage = blockError
+                )
+            }
             setUserActionInProgress(userId, false)
         }
     }
